Tapping a message row routes on the raw action string, while the row decides whether to show its option area from the trimmed action. A message whose action carries stray whitespace, such as " deal" or "referral ", shows the option area but then falls through to the "no code" report instead of opening its screen or reporting its code. The tap handler is also one long chain that mixes marking read, choosing codes and building four identical handler messages. This makes new action types error-prone. Display and routing should agree on the action, and the routing should be easy to extend.

Today a tap on a row does three jobs in one listener. If the message at the position is unread, it recolours the body to #999999, sets is_read to 1 and reports code 2. It then walks a chain of message.action.equals(...) tests that assigns msgType for filing, view, deal, product, ad, resources and myShare. For referral, linkage, abrodCustomerFiling, customerRecommend, customerTodo and the two news actions, it starts an activity and returns. Finally it reports msgType when that is positive and 8 otherwise. Each report builds an android.os.Message by hand: what, then arg1 and arg2 set to the position, then parentHandler.handleMessage. That four-line sequence appears in the mark-read branch, in both arms of the final report, and again in the delete popup.

The real defect is a mismatch in getView. The option area is shown when message.action is non-null and message.action.trim().length() > 0, but the tap compares message.action untrimmed. Take an action of " deal". The row shows its option area, which says it has an action. On tap, none of the equals tests match, so msgType stays 0 and the handler receives 8. The intended result is 7. An action of "referral " is worse: the user sees an actionable row, but no details screen opens and the owner gets only the generic code 8. The row's appearance and its behaviour disagree about the same field.

I want one place that decides what the action is, used by both the visibility check and the routing. A small static helper, actionOf, returns the trimmed action, or null when the action is null or blank. getView then shows the option area exactly when actionOf is non-null, and the click routes on that same value. A blank action such as "   " is hidden today and reports 8. Under the helper it is still hidden, and because actionOf returns null the tap reports CODE_NO_ACTION, which is 8. Nothing changes for that case.

For codes, the listener's leading if-else ladder over msgType becomes a table. The six fixed mappings (filing 5, view 6, deal 7, ad 11, resources 12, myShare 13) move into a static Map<String, Integer>. product keeps its own rule, because its code depends on product_type: 9 for "0" and 10 for anything else. An actionCode method checks product first and then looks the action up in the map. If the map has no entry it falls back to CODE_NO_ACTION. That reproduces the old behaviour, where an unrecognised action left msgType at 0 and was sent as 8.

I considered turning the screen-opening branches into a table as well, mapping the action to an activity class. They differ too much for that. Referral, linkage and abrodCustomerFiling put "sn" and "type". customerRecommend puts only "id". customerTodo adds "Type" with "richeng". The news branch builds a URL and a set of share extras. Forcing these into a uniform table would need per-entry callbacks and would hide the differences that matter. So the screen branches stay in the listener in their current order, and only their conditions change from message.action.equals to action.equals on the trimmed value. The inner check that picks articleCategory 5 or 6 changes the same way.

The mark-read step moves into markRead(ViewHolder, int). It keeps the original order: recolour, set is_read to 1, then report CODE_MARKED_READ. It still reads list.get(position) rather than the captured message. The owner swaps adapter.list between messageDao.messageListp and messageDao.messageList, and the original deliberately looked at the current list's element, so I keep that.

A report(int what, int position) helper replaces every hand-built android.os.Message: the mark-read report, the action code report, the no-action report and the delete popup's code 1. The delete popup now calls report(CODE_DELETE, position) before dismissing, so the order of handler call and dismiss stays the same. Named constants CODE_DELETE, CODE_MARKED_READ and CODE_NO_ACTION carry the values 1, 2 and 8. They are private, because the owning activity matches on the numbers and that contract must not move.

The new shape of the click listener is short. Mark read. Compute the trimmed action. If there is none, report CODE_NO_ACTION and return. Otherwise try each screen branch, which starts its activity and returns. If none applies, report actionCode(message, action). The early return for a null action replaces the old "message.action == null" arm, which set msgType to 0 and then skipped every other test.

Behaviour that must not change: the handler still receives 2 before any action code when the message was unread. The screen branches still return before any action code is sent. arg1 and arg2 are both the position. Codes 5 to 13 and 8 keep their meaning. The product branch still dereferences product_type, so a product message without it still fails as before. I leave that comment in place inside actionCode, because changing it is a separate decision about what such a message should do.

Behaviour that does change is deliberate and limited to actions with surrounding whitespace. " deal" now reports 7 instead of 8. "product " with product_type "0" reports 9. "referral " opens MyReferralDetailsActivity with sn and type 1 instead of reporting 8. " newsInformation" opens the web view with articleCategory 5. An exact match such as "ad" behaves as before and reports 11.

The constants and the map need two imports, java.util.HashMap and java.util.Map, placed around the existing List import. The map is filled in a static initialiser, which keeps the six entries next to each other and readable. Because the map is only read, it needs no synchronisation.

Comments need care. The class header gains a sentence saying actions are matched after trimming, so the option area and the routing agree. The worked-cases comment that described msgType moves onto actionCode and now describes its return values. The comment above the final report explains that an unrecognised action goes out as CODE_NO_ACTION, which is 8. The referral comment about early returns stays true as written. The parentHandler doc still lists 1, 2, 5 to 13 and 8 correctly.

What callers rely on stays as it is. The owning activity constructs the adapter with a list, reassigns list, and sets parentHandler. Both fields stay public with the same names and types, and the constructor is untouched.

A test should check the cases that differ and the ones that must not. An unread message with action " deal" at position 3 should produce a code 2 report and then a code 7 report, both with arg1 and arg2 equal to 3. A read message with action null should produce only 8. "   " should hide the option area and report 8. "product" with product_type "1" should report 10. "unknown" should report 8. "referral " should start an activity and report no action code. The delete popup should report 1 with the row position.

@@ -2,7 +2,8 @@
  * Shows Message records as rows with receive time, title and body, draws unread bodies darker, and
  * routes taps and long presses. A tap first marks an unread message as read and reports code 2. It
  * then either starts a detail activity chosen by the message's action, or reports a numeric code
- * for that action. A long press opens a popup whose delete button reports code 1. Each report
+ * for that action. Actions are matched after trimming surrounding whitespace, so the option area
+ * and the routing always agree. A long press opens a popup whose delete button reports code 1. Each report
  * calls parentHandler.handleMessage directly, on the calling thread, with arg1 and arg2 both set
  * to the row position. parentHandler must therefore be set before rows can be tapped.
  */
@@ -33,7 +34,9 @@
 import com.belvovia.activity.mycustomer.CustomerDaiBanDetailsActivity;
 import com.belvovia.model.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMessageAdapter extends BaseAdapter {
 
@@ -48,6 +51,25 @@
 	 * applies.
 	 */
 	public Handler parentHandler;
+	/** Code reported when a message is deleted from its popup. */
+	private static final int CODE_DELETE = 1;
+	/** Code reported when a tap marks an unread message as read. */
+	private static final int CODE_MARKED_READ = 2;
+	/** Code reported when a message's action maps to no other code. */
+	private static final int CODE_NO_ACTION = 8;
+	/**
+	 * Codes for actions that are reported to parentHandler rather than opened here. The product
+	 * action is left out because its code depends on product_type.
+	 */
+	private static final Map<String, Integer> ACTION_CODES = new HashMap<String, Integer>();
+	static {
+		ACTION_CODES.put("filing", 5);
+		ACTION_CODES.put("view", 6);
+		ACTION_CODES.put("deal", 7);
+		ACTION_CODES.put("ad", 11);
+		ACTION_CODES.put("resources", 12);
+		ACTION_CODES.put("myShare", 13);
+	}
 	public MyMessageAdapter(Context context, List<Message> list1) {
 		this.context = context;
 		this.list = list1;
@@ -95,7 +117,7 @@
 		holder.tvMsgTitle.setText(message.title);
 		holder.context.setText(message.context);
 		// The option area appears only when action holds non-blank text.
-		if (message.action != null && message.action.trim().length() > 0) {
+		if (actionOf(message) != null) {
 			holder.layout_option.setVisibility(View.VISIBLE);
 		} else {
 			holder.layout_option.setVisibility(View.GONE);
@@ -124,45 +146,17 @@
 			@Override
 			public void onClick(View view) {
 				// 当没有点开过的情况下更改消息状态
-				if (list.get(position).is_read == 0) {
-					// The colour is updated in place, so the row looks read without a list
-					// refresh.
-					holder.context.setTextColor(Color.parseColor("#999999"));
-					list.get(position).is_read = 1;
-					// 当点击提示符修改状态
-					android.os.Message msg = new android.os.Message();
-					msg.what = 2;
-					msg.arg1 = msg.arg2 = position;
-					parentHandler.handleMessage(msg);
+				markRead(holder, position);
+				// Routing uses the trimmed action, the same value that decides whether the option
+				// area is shown. A null or blank action is reported as CODE_NO_ACTION.
+				String action = actionOf(message);
+				if (action == null) {
+					report(CODE_NO_ACTION, position);
+					return;
 				}
-				// Worked cases: action deal gives 7, product with product_type "0" gives 9 and any
-				// other product_type gives 10, and a null action stays 0 and is later sent as 8;
-				// an unrecognised action string also stays 0.
-				int msgType = 0;
 				Intent intent = new Intent();
-				if (message.action == null) {
-					msgType = 0;
-				} else if (message.action.equals("filing")) {
-					msgType = 5;
-				} else if (message.action.equals("view")) {
-					msgType = 6;
-				} else if (message.action.equals("deal")) {
-					msgType = 7;
-				} else if (message.action.equals("product")) {
-					// product_type is dereferenced here, so product messages need it set.
-					if (message.product_type.equals("0")) {
-						msgType = 9;
-					} else {
-						msgType = 10;
-					}
-				} else if (message.action.equals("ad")) {
-					msgType = 11;
-				} else if (message.action.equals("resources")) {
-					msgType = 12;
-				} else if (message.action.equals("myShare")) {
-					msgType = 13;
-					// 跳转委托协助详情
-				} else if (message.action.equals("referral")) {
+				// 跳转委托协助详情
+				if (action.equals("referral")) {
 					// These branches open their screen and return early, so parentHandler never
 					// receives an action code for them, only code 2 if the message was unread.
 					intent.setClass(context, MyReferralDetailsActivity.class);
@@ -171,32 +165,32 @@
 					context.startActivity(intent);
 					return;
 					// 跳转联动市场详情
-				} else if (message.action.equals("linkage")) {
+				} else if (action.equals("linkage")) {
 					intent.setClass(context, LinkageDetailsActivity.class);
 					intent.putExtra("sn", message.action_id);
 					intent.putExtra("type", 1);
 					context.startActivity(intent);
 					return;
 					// 跳转客户报备
-				} else if (message.action.equals("abrodCustomerFiling")) {
+				} else if (action.equals("abrodCustomerFiling")) {
 					intent.setClass(context,
 							MyAbroadCustomerDetailsActivity.class);
 					intent.putExtra("sn", message.action_id);
 					intent.putExtra("type", 1);
 					context.startActivity(intent);
 					return;
-				}else if(message.action.equals("customerRecommend")){//客户推荐
+				}else if(action.equals("customerRecommend")){//客户推荐
 					intent.setClass(context, KeHuTuiJianHuXQActivity.class);
 					intent.putExtra("id", message.action_id);
 					context.startActivity(intent);
 					return;
-				} else if(message.action.equals("customerTodo")){
+				} else if(action.equals("customerTodo")){
 					intent.setClass(context, CustomerDaiBanDetailsActivity.class);
 					intent.putExtra("id", message.action_id);
 					intent.putExtra("Type", "richeng");
 					context.startActivity(intent);
 					return;
-				}else if(message.action.equals("newsInformation")||message.action.equals("productDynamic")){
+				}else if(action.equals("newsInformation")||action.equals("productDynamic")){
 					intent.setClass(context, ShareWebViewActivitys.class);
 					String newsid = message.action_id;
 					// The URL follows the same article scheme as the news list: base server,
@@ -208,7 +202,7 @@
 					intent.putExtra("place", 0);
 					intent.putExtra("webtitle", "新闻详情");
 					// articleCategory is 5 for newsInformation and 6 for productDynamic.
-					if(message.action.equals("newsInformation")) {
+					if(action.equals("newsInformation")) {
 						intent.putExtra("articleCategory", 5);
 					} else {
 						intent.putExtra("articleCategory", 6);
@@ -233,18 +227,9 @@
 					context.startActivity(intent);
 					return;
 				}
-				// Codes 5 to 13 are forwarded as they are; anything else is forwarded as 8.
-				if (msgType > 0) {
-					android.os.Message msg = new android.os.Message();
-					msg.what = msgType;
-					msg.arg1 = msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				} else {
-					android.os.Message msg = new android.os.Message();
-					msg.what = 8;
-					msg.arg1 = msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				}
+				// Codes 5 to 13 are forwarded as they are; an unrecognised action is forwarded as
+				// CODE_NO_ACTION, which is 8.
+				report(actionCode(message, action), position);
 			}
 		});
 
@@ -255,6 +240,57 @@
 		TextView publish_date, context;
 		TextView tvMsgTitle;
 		LinearLayout layout_message_item, layout_option, layout_view;
+	}
+
+	/**
+	 * Returns the message's action with surrounding whitespace removed, or null when the action is
+	 * null or blank, so that display and routing agree on which messages carry an action.
+	 */
+	private static String actionOf(Message message) {
+		if (message.action == null) {
+			return null;
+		}
+		String action = message.action.trim();
+		return action.length() > 0 ? action : null;
+	}
+
+	/**
+	 * Returns the code reported for an action that has no screen of its own. Worked cases: deal
+	 * gives 7, product with product_type "0" gives 9 and any other product_type gives 10, and an
+	 * unrecognised action gives CODE_NO_ACTION.
+	 */
+	private int actionCode(Message message, String action) {
+		if (action.equals("product")) {
+			// product_type is dereferenced here, so product messages need it set.
+			return message.product_type.equals("0") ? 9 : 10;
+		}
+		Integer code = ACTION_CODES.get(action);
+		return code != null ? code : CODE_NO_ACTION;
+	}
+
+	/**
+	 * Marks the message now at position as read if it is unread, and reports CODE_MARKED_READ.
+	 */
+	private void markRead(ViewHolder holder, int position) {
+		Message current = list.get(position);
+		if (current.is_read == 0) {
+			// The colour is updated in place, so the row looks read without a list
+			// refresh.
+			holder.context.setTextColor(Color.parseColor("#999999"));
+			current.is_read = 1;
+			// 当点击提示符修改状态
+			report(CODE_MARKED_READ, position);
+		}
+	}
+
+	/**
+	 * Calls parentHandler directly with the given code and the row position in arg1 and arg2.
+	 */
+	private void report(int what, int position) {
+		android.os.Message msg = new android.os.Message();
+		msg.what = what;
+		msg.arg1 = msg.arg2 = position;
+		parentHandler.handleMessage(msg);
 	}
 	/**
 	 * Shows a small delete popup just above the pressed row; tapping its label reports code 1 for
@@ -273,10 +309,7 @@
 			
 			@Override
 			public void onClick(View clickedView) {
-				android.os.Message msg = new android.os.Message();
-				msg.what = 1;
-				msg.arg1 = msg.arg2 = position;
-				parentHandler.handleMessage(msg);
+				report(CODE_DELETE, position);
 				popupWindow.dismiss();
 			}
 		});
